Role reports dispatch to the SDK through a chain of if/else-if string comparisons inside the UI-thread runnable of reportInfo. The chain repeats `"...".equals(action)` four times and hides that these are four mutually exclusive actions with a silent fallthrough for anything else. We want the dispatch to read as one clearly enumerated choice per action, with the "unknown action does nothing" path written down rather than implied by a missing else. The behaviour must stay the same: the same SDK method for each action, the same log lines, and no call for unrecognised actions.

Inside reportInfo, the runnable posted to the UI thread picks the SDK call by testing the already-split `action` string against four literals in turn: "create" goes to roleCreate, "enter" to roleEnterGame, "up_level" to roleUpgrade and "update" to roleUpdate. Each branch logs its own name under the "action dpd" tag before the call. Anything else falls off the end of the chain without a word. The comment above the runOnUiThread call is the only place that says so.

The weakness is the idiom, not the result. A run of `else if ("x".equals(action))` is the pre-Java-7 way to choose among fixed string values. It makes a reader check each condition to confirm that they all test the same variable, that none overlap, and that the missing final else is deliberate. A switch on the string says all of that in its shape. There is one subject, one label per action and an explicit default. The project probably already compiles at Java 7 or later, since string switches have been supported on Android for a long time and the rest of the file uses nothing that would rule them out.

I keep the change to the dispatch. The map-building part of reportInfo also compares `action` against "update" and "up_level", but it branches differently. It has a two-way split with a nested check, and every action other than "update" reads indices 7 and 8. A switch there would need either duplicated puts or a fall-through that reorders the index reads. I leave it as an if/else. The dispatch is the one place where four flat, exclusive cases sit side by side, which is exactly what a switch is for.

Each case keeps its Log.d line and SDK call in the same order, followed by a break. The default branch holds only a break and a short comment, so the "call nothing" behaviour becomes visible where it happens. The "no have log,why?" log line before the choice stays where it is. Scripts and the test harness call reportInfo with "create", "enter" and "update" today, and those must still reach roleCreate, roleEnterGame and roleUpdate.

A switch on a String throws NullPointerException when the subject is null, so I check whether `action` can ever be null. It is `rolesInfo[0]`, and String.split always returns an array whose entries are non-null strings. An empty gameInfo gives a single empty string, and reportInfo then fails on `rolesInfo[1]` on the caller's thread long before any runnable is posted. So the new form adds no failure. Matching stays exact and case-sensitive, because a string switch compares with equals after the hash check, just as the chain does. "Enter" matched nothing before and matches nothing now.

Take "enter|r1|1|s1|S1|0|0|1700000000|in". Today the chain fails the "create" test, passes the "enter" test, logs "enter" and calls roleEnterGame with the built map. With the switch, the "enter" label is chosen directly, and it produces the same log and the same call, then breaks. Now take "delete|r1|1|s1|S1|0|0|1700000000|x". The map is filled, including timeCreate and extra, because it is not "update". Today none of the four tests pass and the runnable logs only "no have log,why?". With the switch, the default branch is taken, and the result is the same single log line and no SDK call.

The comment before runOnUiThread says an action "other than the four checked below" calls no SDK method. That stays true, but it should now point at the switch's cases and its default branch, so I reword it to match. Nothing else in the file refers to the chain. The method's signature, the map it builds and the thread it posts to do not change, so callers are unaffected.

A test should pin down the dispatch table. Each of "create", "enter", "up_level" and "update", with enough fields, should reach its matching SDK method exactly once and no other. A well-formed string with an unknown action, or a wrongly cased one such as "Create", should reach none of them. These are the same expectations the current chain meets, which is what makes the idiom change safe to verify.

@@ -134,24 +134,33 @@
             }
         }
         Log.d("action",action);
-        // The map is complete before posting, and the runnable only reads it. An action other than
-        // the four checked below still builds the map but calls no SDK method.
+        // The map is complete before posting, and the runnable only reads it. An action matching
+        // none of the four cases below still builds the map but takes the default branch and calls
+        // no SDK method.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("action dpd", "no have log,why?");
-                if ("create".equals(action)) {
-                    Log.d("action dpd", "create");
-                    SJoyMSDK.getInstance().roleCreate(infos);
-                }else if ("enter".equals(action)) {
-                    Log.d("action dpd", "enter");
-                    SJoyMSDK.getInstance().roleEnterGame(infos);
-                }else if ("up_level".equals(action)) {
-                    Log.d("action dpd", "up_level");
-                    SJoyMSDK.getInstance().roleUpgrade(infos);
-                }else if ("update".equals(action)) {
-                    Log.d("action dpd", "update");
-                    SJoyMSDK.getInstance().roleUpdate(infos);
+                switch (action) {
+                    case "create":
+                        Log.d("action dpd", "create");
+                        SJoyMSDK.getInstance().roleCreate(infos);
+                        break;
+                    case "enter":
+                        Log.d("action dpd", "enter");
+                        SJoyMSDK.getInstance().roleEnterGame(infos);
+                        break;
+                    case "up_level":
+                        Log.d("action dpd", "up_level");
+                        SJoyMSDK.getInstance().roleUpgrade(infos);
+                        break;
+                    case "update":
+                        Log.d("action dpd", "update");
+                        SJoyMSDK.getInstance().roleUpdate(infos);
+                        break;
+                    default:
+                        // Any other action has built the map but reports nothing to the SDK.
+                        break;
                 }
             }
         });
